The bike bell and headlight keys send one network message for every key press the client reports. Hammering the bell key, or a key-repeat setup, fires a stream of bell packets to the server, and every other player nearby hears a rapid ring. Several headlight presses that land in the same tick each send their own toggle, so the server does work that cancels itself out. The bell should ring at most once per short cooldown. Headlight presses within one tick should become at most a single toggle. Single, ordinary presses should behave exactly as they do now.

Right now `tick` handles the three keys the same way. It loops on `method_1436` until it returns false, and it acts once per reported press. For the headlight and bell keys, each pass through the loop checks the rider condition again. That condition is `field_1724` non-null, its `method_5854` a `BikeEntity`, and that bike's `method_5642` identical to `field_1724`. When it holds, the pass sends `PokeBikeNetwork.toggleBikeHeadlight()` or `PokeBikeNetwork.sendBikeBell()`. The client never limits how often these go out. The only limit is how fast the player, or the OS key repeat, can make presses.

For the bell this is a real problem. A sound that other players hear should not be spammable, and each ring costs a packet. If a press is reported every tick, the present lines send 20 bell messages a second. The headlight is different, because toggles cancel out in pairs. Two presses in one tick send two toggles: on, then off. The server does the work and the net result is nothing. Three presses send three toggles for the effect of one.

I want two separate policies because the keys mean different things. A headlight press is a state change, so dropping one would leave the light in the wrong state. The headlight loop therefore still drains every press, but only counts them. After the loop, it sends one toggle if the count is odd and nothing if it is even. The end state matches the old behaviour exactly, and it costs at most one message per tick. The bell is an event with no state, so dropping presses is harmless. The loop drains all presses into a boolean. A ring goes out only when a new `bellCooldownTicks` counter is zero. Sending sets the counter to `BELL_COOLDOWN_TICKS`, which I set to 10, about half a second.

The counter goes down at the top of `tick`, right after the config reload check, and before any key is handled. The order matters for the exact gap. Say a ring goes out at tick t and sets the counter to 10. At tick t+1 it drops to 9 before the bell is looked at, and so on. At tick t+10 it reaches 0 before the check, so a press in that tick rings. Rings can therefore come at most every 10 ticks. The counter is decremented every tick whether or not the player is riding, so it also runs out while dismounted or with a screen open. That is what a player would expect: a cooldown measures time, not time spent on the bike.

Presses made during the cooldown are dropped on purpose, not queued. A queued bell would ring half a second after the player stopped pressing, which feels broken. Queuing would also just turn spam into a steady stream at the cooldown rate. The loop still drains `method_1436` in full even during the cooldown. Otherwise the reported presses would pile up and fire later. The same goes for headlight presses made while not riding: they are drained and discarded as before, so nothing leaks into a later tick.

The rider check is now needed once per key after its loop, not once per press. So I move it into a private helper, `isRidingOwnBike`, which keeps the exact same three-part condition, including the identity comparison with `==`. I considered keeping the two inline copies. But the checks now sit outside the loops, and two copies of the same pattern binding would invite them to drift apart. The visuals key loop stays as it is. Opening the screen is local, sends nothing, and is already limited by the `field_1755 == null` guard, so a second press in the same tick can't open a second screen.

Some cases need checking. `bellCooldownTicks` is a static int, so it starts at zero and the first press after start rings immediately, as it does today. A single headlight press in a tick gives a count of 1, which is odd, so it sends one toggle as before. The rider check used to run per press; it now runs once per tick after the loop. Nothing in the loop changes the player's vehicle, so within one tick the result is the same. `init` does not need to reset the counter, because it only loads the config once.

Other files only depend on the three public key fields, their codes and their order, and on `init` and `tick` as entry points. None of these change. The tests press the keys and probably check what the network layer receives. A single press per key still produces exactly one message. A test that rings twice in back-to-back ticks and expects two messages would now need ticks in between. Whether such a test exists still has to be checked. The header comment says a message is sent only under the rider condition. That stays true, but it needs to mention the coalescing and the cooldown as well.

A test should pin down these cases. Two bell presses in one tick give one ring. A press at each of ticks 1 through 9 after a ring gives nothing, and a press at tick 10 rings. Two headlight presses in one tick send no toggle, and three send exactly one. With no player, or a player on a bike driven by someone else, nothing is sent, and the bell cooldown is not started.

@@ -2,9 +2,11 @@
  * Handles the client-side bike keys: three key bindings in one category open the visual selection
  * screen, toggle the headlight and ring the bell. init loads the client config at most once,
  * guarded by initialized. Each tick call first lets the config pick up outside edits to its file
- * and then handles each key in turn. The headlight and bell keys send a network message only when
- * field_1724 is non-null, its method_5854 result is a BikeEntity, and that bike's method_5642 is
- * the same field_1724 object.
+ * and counts down the bell cooldown, then handles each key in turn. The headlight and bell keys send
+ * a network message only when field_1724 is non-null, its method_5854 result is a BikeEntity, and
+ * that bike's method_5642 is the same field_1724 object. Within one tick the headlight key sends at
+ * most one toggle, and only for an odd number of presses; the bell sends at most one ring and then
+ * stays silent for BELL_COOLDOWN_TICKS ticks, dropping presses made in between.
  */
 package com.alrinix.pokebike.client;
 
@@ -21,7 +23,10 @@
 public final class PokeBikeClient {
     private static final String KEY_CATEGORY = "key.categories.pokebike";
 
+    private static final int BELL_COOLDOWN_TICKS = 10;
+
     private static boolean initialized;
+    private static int bellCooldownTicks;
 
     public static final class_304 RING_BELL_KEY = new class_304(
             "key.pokebike.bell",
@@ -47,6 +52,12 @@
     private PokeBikeClient() {
     }
 
+    private static boolean isRidingOwnBike(class_310 minecraft) {
+        return minecraft.field_1724 != null
+                && minecraft.field_1724.method_5854() instanceof BikeEntity bike
+                && bike.method_5642() == minecraft.field_1724;
+    }
+
     public static void init() {
         if (initialized) {
             return;
@@ -59,6 +70,10 @@
     public static void tick(class_310 minecraft) {
         PokeBikeClientConfig.checkExternalChangeAndReload();
 
+        if (bellCooldownTicks > 0) {
+            bellCooldownTicks--;
+        }
+
         // Repeats while method_1436 keeps returning true, so every report in one tick is handled;
         // a screen opens only while field_1755 is null.
         while (OPEN_VISUALS_KEY.method_1436()) {
@@ -67,20 +82,25 @@
             }
         }
 
+        // Every headlight press in one tick is drained, but two presses cancel out, so only an
+        // odd count sends a single toggle.
+        int headlightPresses = 0;
         while (TOGGLE_HEADLIGHT_KEY.method_1436()) {
-            if (minecraft.field_1724 != null
-                    && minecraft.field_1724.method_5854() instanceof BikeEntity bike
-                    && bike.method_5642() == minecraft.field_1724) {
-                PokeBikeNetwork.toggleBikeHeadlight();
-            }
+            headlightPresses++;
+        }
+        if (headlightPresses % 2 == 1 && isRidingOwnBike(minecraft)) {
+            PokeBikeNetwork.toggleBikeHeadlight();
         }
 
+        // Bell presses are drained as well; at most one ring is sent, and only once the cooldown
+        // has run out. Presses during the cooldown are dropped, not queued.
+        boolean bellPressed = false;
         while (RING_BELL_KEY.method_1436()) {
-            if (minecraft.field_1724 != null
-                    && minecraft.field_1724.method_5854() instanceof BikeEntity bike
-                    && bike.method_5642() == minecraft.field_1724) {
-                PokeBikeNetwork.sendBikeBell();
-            }
+            bellPressed = true;
+        }
+        if (bellPressed && bellCooldownTicks == 0 && isRidingOwnBike(minecraft)) {
+            PokeBikeNetwork.sendBikeBell();
+            bellCooldownTicks = BELL_COOLDOWN_TICKS;
         }
     }
 }
